The adsolubilization card only lets the controller attach listeners to its six calculation radio buttons and set their selection. It cannot ask which option in a group is currently chosen, and it cannot enable the options the card starts out disabled (kinetic calculation and the two catalog-based sources). The only way to follow the state is to shadow every click in listeners, and the locked options can never be opened to the user. The controller should be able to query a button's selection and switch its enabled state by the same names it already uses.

The card creates six radio buttons in three ButtonGroups of two. Each button gets a component name in the constructor: "typeDiff", "typeEQ", "baseDiffCatalog", "baseDiffIso", "baseEqCatalog" and "baseEqIso". The preselection then selects typeEQ, baseDiffIso and baseEqIso and disables their partners. The comment there says the user cannot change any group, though code can still select the disabled buttons. The buttons are private fields, so a controller can only reach them through the two public methods that take a name, addRadioButtonListener and setRadioButtonSelected.

That leaves two gaps. First, nothing reports the current selection. A controller that wants to know whether the equilibrium type or the isotherm source is active at the moment it starts a calculation has to keep its own copy of the state, fed by action listeners. That copy drifts as soon as anything calls setRadioButtonSelected, because programmatic setSelected fires no ActionEvent. Second, nothing can change the enabled state. The disabled buttons are fixed at construction. Once the kinetic or catalog-based paths are supported, the card itself would have to change just to unlock them. The controller builds the card with a plain new AdsolubilizationCard() and otherwise works with it through casts and getters, so the natural place for these switches is on the card, keyed by the same names.

There is also a structural problem the new methods would make worse. Both existing methods repeat the same six-way if/else chain of string literals. The constructor comment already warns that these literals must match the setName calls exactly, or the lookup silently falls through to the stderr line. Adding two more public methods in the same style would mean four copies of the chain, each needing to stay in step with the constructor. I would rather have one private lookup, findRadioButton, that every name-based method goes through.

For that lookup I compare the given label against each button's getName() instead of listing the literals again. The names set in the constructor then become the only place where the keys are spelled. A rename in the constructor changes the key everywhere at once, and the old key no longer resolves. The buttons are private and nothing else in the card calls setName on them after construction, so getName() returns exactly what the constructor set. The lookup walks a local array of the six fields in the same order as the old chain, returns the first match, and otherwise prints the unchanged message "No RadioButton with name '...'." and returns null.

I keep the existing failure behaviour identical. The old code called btnLabel.equals(...) first, so a null name threw NullPointerException. The lookup also calls btnLabel.equals(button.getName()) on the first iteration, so null still throws. An unknown name still prints exactly one line to stderr. For addRadioButtonListener that still means nothing is registered, and for setRadioButtonSelected it means nothing changes. Both methods now call findRadioButton and act only when the result is non-null. A listener added twice is still added twice, because the method still calls addActionListener once per call.

The first new public method is isRadioButtonSelected(String). It returns the button's isSelected(), and for an unknown name it reports through the lookup and returns false. Right after construction, isRadioButtonSelected("typeEQ") gives true and isRadioButtonSelected("typeDiff") gives false. isRadioButtonSelected("typeEq"), with a lower-case q, prints "No RadioButton with name 'typeEq'." and gives false. Today the first two questions simply cannot be asked through the card. I considered throwing for unknown names, but the other two name-based methods only report and carry on, and a controller mixing them should see one convention.

The second is setRadioButtonEnabled(String, boolean), which calls setEnabled on the resolved button. With setRadioButtonEnabled("baseDiffCatalog", true), the user can click the catalog source for diffusion. The ButtonGroup then deselects baseDiffIso on that click, exactly as it would for any enabled pair. Disabling the selected button does not deselect it; it only stops the user from clicking it. That matches how the constructor already leaves typeEQ selected and enabled while its partner is disabled. I say so in the method's comment so nobody expects disabling to clear a choice.

I considered an alternative the code hints at: exposing the six buttons through getters, like getTable and getPolList. That would hand the controller the raw components and tie it to the field layout. It would also let it reach past the ButtonGroups, for example by calling setName and breaking the lookup. The name-keyed methods keep the controller on the same string contract it already uses for listeners and selection.

Another option was a getter returning the selected name per group. But the card has no notion of group names to key that on. Adding one would be a second contract next to the button names. Asking per button is enough for two-button groups.

Several comments describe the literal-matching arrangement and must change with it. The field comment says the names are the keys that addRadioButtonListener and setRadioButtonSelected compare against. Now every name-taking method resolves through findRadioButton. The constructor comment about names matching the string literals "exactly" no longer applies. What remains true is that renaming a button changes the key callers must pass. The preselection comment says the user cannot change any group. That is still the starting state, but the controller can now lift it, and the comment should say through which method. The class header lists what the controller does with the buttons, and it should mention querying and enabling as well.

Nothing else in the card changes. The selection defaults, the layout in createPanelAdsolubilizationModel, the table and list handling, and the getters are untouched. The existing controller code keeps compiling: it constructs the card with no arguments and uses getPolList and getTable, neither of which is affected. Callers that pass valid names to addRadioButtonListener or setRadioButtonSelected get the same button as before, because each button's name equals the literal that used to select it.

A test should construct the card on a headless-safe path and check the initial answers of isRadioButtonSelected for all six names: true for typeEQ, baseDiffIso and baseEqIso, false for the others. It should then call setRadioButtonSelected("typeDiff", true) and check that typeDiff reads true and typeEQ false, confirming the group still works through the new lookup. It should check that setRadioButtonEnabled("baseEqCatalog", true) is observable, and that an unknown name returns false from isRadioButtonSelected without throwing, while a null name still throws NullPointerException. Finally, a listener added through addRadioButtonListener("typeEQ", ...) should fire on a doClick of that button, which proves the listener path still resolves to the same component.

The local array in findRadioButton is rebuilt on each call. With six references and calls that happen at wiring time or on user clicks, that costs nothing worth a field, and keeping it local avoids another piece of state that must be listed in step with the field declarations.

@@ -3,9 +3,10 @@
  * choose the calculation type and the data source for the diffusion and equilibrium cases, a list
  * of catalog objects, a table and a note on the data format. The constructor names and pre-selects
  * the buttons and then calls createComponents, which places them in their panels. The controller
- * connects afterwards: it looks up buttons by the names given in the constructor, and it supplies
- * the list and table models and the listeners through the add methods. The card keeps no data of
- * its own beyond the Swing components it shows.
+ * connects afterwards: it looks up buttons by the names given in the constructor to listen to,
+ * select, enable or query them, and it supplies the list and table models and the listeners
+ * through the add methods. The card keeps no data of its own beyond the Swing components it
+ * shows.
  */
 package de.garvilor.gui.listcard;
 
@@ -52,8 +53,8 @@
 
 	/**
 	 * Six buttons make three groups of two, one group per block of the model panel. The names
-	 * given in the constructor are the keys that addRadioButtonListener and setRadioButtonSelected
-	 * compare against.
+	 * given in the constructor are the keys that every method taking a button name resolves
+	 * through findRadioButton.
 	 */
 	private final JRadioButton
 			rbtn_calcTypeKinetic      = new JRadioButton(MainWindowController.resourceManager.getLangString(ResourceBundleUtils.ResourceKeys.input_card_adsolubilization_rbtn1)),
@@ -74,9 +75,9 @@
 	public AdsolubilizationCard() {
 		super(MainWindowController.resourceManager.getLangString(ResourceBundleUtils.ResourceKeys.input_card_adsolubilization_title));
 
-		// These names must match the string literals in addRadioButtonListener and
-		// setRadioButtonSelected exactly. If only one side is renamed, the lookup falls through to
-		// the stderr message and the button is never wired.
+		// These names are the keys the controller passes. findRadioButton compares against the
+		// names themselves, so renaming a button here changes the key callers must use; an old
+		// key then falls through to the stderr message and the button is never wired.
 		rbtn_calcTypeKinetic.setName("typeDiff");
 		rbtn_calcTypeEq.setName("typeEQ");
 		rbtn_calcBaseDiffCatalog.setName("baseDiffCatalog");
@@ -99,8 +100,9 @@
 		// Vorauswahl
 		rbtn_calcTypeKinetic.setSelected(false);
 		// In each group the only enabled button is the selected one: typeEQ, baseDiffIso and
-		// baseEqIso. The user therefore cannot change any group, though code can still select the
-		// disabled buttons through setSelected.
+		// baseEqIso. The user therefore cannot change any group until the controller enables a
+		// button through setRadioButtonEnabled; code can still select the disabled buttons through
+		// setSelected.
 		rbtn_calcTypeKinetic.setEnabled(false);
 		rbtn_calcTypeEq.setSelected(true);
 		rbtn_calcBaseDiffCatalog.setSelected(false);
@@ -327,20 +329,9 @@
 		// prints to stderr and registers nothing, and a null name throws NullPointerException.
 		// Calling this twice with the same listener registers it twice, so it fires twice per
 		// click.
-		if (btnLabel.equals("typeDiff")) {
-			rbtn_calcTypeKinetic.addActionListener(radioBtnListener);
-		} else if (btnLabel.equals("typeEQ")) {
-			rbtn_calcTypeEq.addActionListener(radioBtnListener);
-		} else if (btnLabel.equals("baseDiffCatalog")) {
-			rbtn_calcBaseDiffCatalog.addActionListener(radioBtnListener);
-		} else if (btnLabel.equals("baseDiffIso")) {
-			rbtn_calcBaseDiffIso.addActionListener(radioBtnListener);
-		} else if (btnLabel.equals("baseEqCatalog")) {
-			rbtn_calcBaseEqCatalog.addActionListener(radioBtnListener);
-		} else if (btnLabel.equals("baseEqIso")) {
-			rbtn_calcBaseEqIso.addActionListener(radioBtnListener);
-		} else {
-			System.err.println("No RadioButton with name '" + btnLabel + "'.");
+		final JRadioButton button = findRadioButton(btnLabel);
+		if (button != null) {
+			button.addActionListener(radioBtnListener);
 		}
 	}
 
@@ -350,20 +341,31 @@
 	 * names are reported as in addRadioButtonListener.
 	 */
 	public void setRadioButtonSelected(final String btnLabel, final boolean state) {
-		if (btnLabel.equals("typeDiff")) {
-			rbtn_calcTypeKinetic.setSelected(state);
-		} else if (btnLabel.equals("typeEQ")) {
-			rbtn_calcTypeEq.setSelected(state);
-		} else if (btnLabel.equals("baseDiffCatalog")) {
-			rbtn_calcBaseDiffCatalog.setSelected(state);
-		} else if (btnLabel.equals("baseDiffIso")) {
-			rbtn_calcBaseDiffIso.setSelected(state);
-		} else if (btnLabel.equals("baseEqCatalog")) {
-			rbtn_calcBaseEqCatalog.setSelected(state);
-		} else if (btnLabel.equals("baseEqIso")) {
-			rbtn_calcBaseEqIso.setSelected(state);
-		} else {
-			System.err.println("No RadioButton with name '" + btnLabel + "'.");
+		final JRadioButton button = findRadioButton(btnLabel);
+		if (button != null) {
+			button.setSelected(state);
+		}
+	}
+
+	/**
+	 * Reports whether the named button is currently selected. Unknown names are reported as in
+	 * addRadioButtonListener and give false.
+	 */
+	public boolean isRadioButtonSelected(final String btnLabel) {
+		final JRadioButton button = findRadioButton(btnLabel);
+		return button != null && button.isSelected();
+	}
+
+	/**
+	 * Enables or disables the named button for the user. Disabling the selected button leaves it
+	 * selected; the user only loses the ability to click it. Enabling a button lets the user pick
+	 * it, and its ButtonGroup then deselects the other button. Unknown names are reported as in
+	 * addRadioButtonListener.
+	 */
+	public void setRadioButtonEnabled(final String btnLabel, final boolean enabled) {
+		final JRadioButton button = findRadioButton(btnLabel);
+		if (button != null) {
+			button.setEnabled(enabled);
 		}
 	}
 
@@ -410,4 +412,23 @@
 		return polList;
 	}
 
+	/**
+	 * Finds a radio button by the component name set in the constructor. An unknown name prints
+	 * to stderr and gives null, and a null name throws NullPointerException.
+	 */
+	private JRadioButton findRadioButton(final String btnLabel) {
+		final JRadioButton[] buttons = {
+				rbtn_calcTypeKinetic, rbtn_calcTypeEq,
+				rbtn_calcBaseDiffCatalog, rbtn_calcBaseDiffIso,
+				rbtn_calcBaseEqCatalog, rbtn_calcBaseEqIso
+		};
+		for (JRadioButton button : buttons) {
+			if (btnLabel.equals(button.getName())) {
+				return button;
+			}
+		}
+		System.err.println("No RadioButton with name '" + btnLabel + "'.");
+		return null;
+	}
+
 }
